Asset text can come back truncated or padded with NUL characters, because reading assumes the stream delivers the whole file in one go. The complete file content should always be returned, and the stream released even when reading fails; otherwise the address data cannot be relied on.

The present code sizes a byte array from is.available(), calls is.read(buffer) once, ignores the count it returns, and decodes the whole array. Neither call promises what this needs. available() is only an estimate of what can be read without blocking, and read may fill just part of the array. When either falls short, no exception is thrown, so the catch block never sees it and bad text goes back to the caller. That text is probably parsed as JSON, where a cut or padded document would fail far from the cause.

Take a 10-byte ASCII file. If available() gives 10 but the read delivers 6, the present lines decode 6 real characters followed by four NULs. If available() gives 4, the text is only the first 4 characters. With a loop that runs until read returns -1, both cases yield all 10 characters, because only the bytes actually received are copied and the estimate is not consulted.

Looping to fill an array sized by available() would cure the short read but still trust the estimate, so I collect into a ByteArrayOutputStream instead. Decoding has to wait until everything is collected: a three-byte UTF-8 character can straddle two chunks, and decoding each chunk separately would corrupt it. I keep EncodingUtil.getString with "UTF-8" for that single decode, so a file that already arrives in one full read gives the same text as now. An empty file still hands a zero-length array to the same call.

is.close() currently sits after the decode, so an IOException from read skips it and leaves the stream open. Several reads mean more points of failure, so the close belongs in a finally inside the existing try. The outer catch still handles the exception, and text is still the empty string if reading fails. A test should use a stream that returns a few bytes at a time and understates available(), with multi-byte characters across chunk boundaries, and one that throws midway to check it is closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,12 +64,20 @@
         String text = "";
         try {
             InputStream is = ctx.getApplicationContext().getResources().getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // The whole buffer is decoded as UTF-8. After an IOException the method returns the
-            // initial empty string instead.
-            text = EncodingUtil.getString(buffer, "UTF-8");
-            is.close();
+            try {
+                // A single read may return only part of the file, so read until the end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Decoded as UTF-8 in one piece, so no character is split between two reads. If
+                // reading fails, the method returns the initial empty string instead.
+                text = EncodingUtil.getString(out.toByteArray(), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
